The region lookup database is copied from the app's assets into the files directory, and the copy is checked only for being missing or empty. If the copy is cut short, for example because the process is killed mid-write, a truncated database stays under the final name for good. Every later lookup then fails silently and falls back to the fixed lcid, so users get a wrong region key on every launch. A broken copy should never end up under the real name, and one that turns out to be unreadable should be recovered on a later lookup rather than kept.

Today `queryLcid` builds a `File` for "region.db" in the files directory. It calls `FileUtil.copyAsset` straight onto that path only when the file does not exist or has length zero. Everything after that trusts the file. The try block opens it read-only, runs the `tb_lcid` query, and closes the cursor and the database at the end of the try. Any exception is printed and swallowed, and `lcid` stays 0. `getRegionKey` then takes the 0 as "query failed" and substitutes 2052 for "CN" and 1033 for everything else.

The weakness is the gap between the copy and the check. The copy writes directly to the final path, so an interrupted write probably leaves a file with some bytes in it. On the next launch `f.exists()` is true and `f.length() <= 0` is false, so no new copy is made. The open or the query throws, and the fallback is used. Nothing ever removes the damaged file, so this repeats on every call for as long as the app data lives. A second, smaller problem is that the cursor and database are closed only on the success path. When the query throws after a successful open, the handle is never closed.

Take a device whose previous copy stopped after a few kilobytes. For a SIM reporting "us", the present code produces "hiwan&US&1033" through the fallback, and it does so permanently. For "CN" it yields "hiwan&CN&2052". That happens to match, but only because of the hard-coded branch. Any country other than CN whose real lcid differs from 1033 gets the wrong key forever. With the new code the first call still returns the fallback, but it removes the damaged file. The next call copies the asset afresh and returns whatever `tb_lcid` holds for that country.

I want two things. First, the copy must never be visible under the real name until it has finished. I copy the asset to a sibling file named after the target with a ".tmp" suffix. I rename it onto "region.db" only if it ended up non-empty, and I delete it otherwise or when the rename fails. A leftover temp file from an earlier interrupted run is deleted before copying. Second, if the database still cannot be opened or queried, I treat the file as unusable and delete it. This also covers a copy helper that swallows its own errors and leaves a short file, which the rename cannot tell apart from a good one. The deletion happens after the cursor and database are closed. Closing now lives in a finally block guarded by null checks, which also fixes the leaked handle.

The code suggests other ways to do this. One is to compare the file size with the asset size on every call. That needs an asset stream on every lookup and still does not catch a same-size but damaged file. Another is to re-copy the asset on every call, which is wasteful and makes concurrent calls race on the same file. Discarding on failure keeps the common path identical to today: an existing, readable file is opened without any extra work.

Concurrency needs care now that files get renamed and deleted. The existence check, the temp copy and the rename move into one static synchronized helper, and the deletion goes into another synchronized helper on the same class lock. Two threads can no longer write the same temp file or delete a file another thread is renaming into place. The check has to sit inside the synchronized method, not before it. Otherwise two callers could both see a missing file and both copy. The query itself stays outside the lock, as it is read-only.

There is an edge case in discarding on any exception. If the bundled asset itself lacked the `lcid` column, `getColumnIndex` would return -1 and `getInt` would throw, so every call for a country with a matching row would delete and re-copy. That costs a copy per lookup but gives the same result as today, the fallback. I accept it over trying to tell corrupt-file errors apart from schema errors. A truncated file can also surface as "malformed" only at query time rather than at open, so catching both steps matters. If an exception comes mid-loop after a row was read, `lcid` keeps that value as before. I do not change what is returned.

The result and the key format stay as they are for a healthy file. `getRegionKey`, `buildRegionKey`, the query text and the fallback numbers are untouched. The app still calls `RegionHelper.getRegionKey()` and `init()` exactly as now. "region.db" remains the on-disk name, so existing good copies on devices are used as-is without any migration. Only the temp file is new, and it exists just during a copy.

The header comment says the database is copied from assets on first use. The comment above the copy check says later calls open the existing copy. Both still hold, but I extend them to mention the temporary copy and the discarding of unreadable files. Without that, a reader would not expect the file to disappear.

A test should pin down three cases. First, a truncated "region.db" placed in the files directory yields the fallback on the first call, no longer exists afterwards, and yields the table's value on the second call. Second, a stale "region.db.tmp" left next to a missing database is replaced and ends up renamed into place. Third, a healthy existing file is opened without being copied or deleted, and it returns the same lcid as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a region key of the form hiwan&<country>&<lcid>. The country is the SIM's ISO code in
  * upper case, or the default locale's country when that is empty. The lcid comes from a bundled
- * SQLite database, copied from assets into the files dir on first use, with fixed fallbacks when
+ * SQLite database, copied from assets into the files dir on first use through a temporary file,
+ * and discarded for a fresh copy when it cannot be opened or queried, with fixed fallbacks when
  * no lcid is found. The instance is a lazily created singleton, and init does nothing.
  */
 package com.synolix.ox.utils;
@@ -68,24 +69,71 @@
     public static Integer queryLcid(String countryCode) {
         File f = new File(OXBaseApplication.getApplication().getFilesDir(), "region.db");
         // Copies the asset only when the file is missing or empty, so later calls open the
-        // existing copy.
-        if (!f.exists() || f.length() <= 0) {
-            FileUtil.copyAsset(OXBaseApplication.getApplication(), "region.db", f.getAbsolutePath());
-        }
+        // existing copy. A copy that turns out to be unreadable is discarded below, so the next
+        // call copies the asset again.
+        ensureRegionDb(f);
         int lcid = 0;
+        boolean unusable = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("select * from tb_lcid where country_code = ?", new String[]{countryCode});
+            db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select * from tb_lcid where country_code = ?", new String[]{countryCode});
             // When several rows match, the last one wins.
             while (cursor.moveToNext()) {
                 lcid = cursor.getInt(cursor.getColumnIndex("lcid"));
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+            unusable = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (unusable) {
+            discardRegionDb(f);
         }
         return lcid;
+    }
+
+    /**
+     * Copies the bundled database into place when the file is missing or empty. The asset goes
+     * to a temporary file first and is renamed only once it holds data, so a copy cut short
+     * never sits under the final name.
+     */
+    private static synchronized void ensureRegionDb(File f) {
+        if (f.exists() && f.length() > 0) {
+            return;
+        }
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileUtil.copyAsset(OXBaseApplication.getApplication(), "region.db", tmp.getAbsolutePath());
+        if (tmp.length() <= 0) {
+            tmp.delete();
+            return;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Removes a copy that could not be opened or queried, so the next call copies the asset
+     * again instead of failing on the same file for good.
+     */
+    private static synchronized void discardRegionDb(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     public String getCountryCode() {
